When the code entry screen is recreated, for example after a configuration change or after the system reclaims it in the background, it immediately requests another SMS code and forgets the resend wait that was running. The user gets an extra message they did not ask for, and the code they are typing may already be superseded. The screen should come back as it was: same send status, resend row visible, and the countdown continuing with the time spent away deducted. It should still request a code by itself when none was sent and no wait is running.

The trouble sits in onCreate. It receives savedInstanceState but does nothing with it beyond what the superclass does, and then it unconditionally shows the progress dialog, builds a task with buildGetSmsTask and executes it. That is right when LoginActivity opens the screen with a fresh Intent, because the user has just asked for a code. It is wrong when the platform rebuilds the same screen, since the user asked for nothing new and a code may already be on its way or in their inbox.

The second half of the problem is the wait. isSendCodeMsg is a plain field that starts at 0, and 0 means a resend click sends a new request. A rebuilt instance therefore starts with the gate open, whatever the previous instance was counting. Until the reply to the automatic request arrives, a click could send yet another one. So recreation both sends a message itself and drops the limit meant to space messages out.

The natural place to carry this across is the instance state bundle. A static field would survive a configuration change but not process death, and it would leak one phone number's wait into a later login attempt. Preferences would outlive the screen altogether and need clearing. The bundle has exactly the lifetime I want: it is there when the platform recreates this activity, and it is null when the screen is opened anew, so the ordinary path from LoginActivity keeps its request.

Blocking recreation through configuration settings is another possibility, but it only covers the configuration changes it lists and does nothing when the process is reclaimed. It also lives outside this class. Saving the state covers both causes with one mechanism.

I need four values: isSendCodeMsg, messageSecond, whether the latest answered send was accepted, and the moment of saving. The first two already exist as fields. The third does not: today the outcome is only visible as text in sendStatus. I could save that text, but a recreation caused by a language change would then bring back the old language. A boolean, codeSent, lets the new instance look the string up again from resources.

codeSent is set in the FLAG_GET_SMS_CODE case. I put it to false as soon as a reply is handled and to true only inside the branch where getCode() is 0. That way a transport failure and a refusal by the server both end up false without a separate assignment in each. While a resend is still unanswered the flag keeps the value of the previous reply, which matches the status text the user is looking at during that time.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could shorten or stretch the wait. uptimeMillis stops in deep sleep, so a phone left in a pocket would come back with too much time left. elapsedRealtime counts through sleep and never goes backwards while the device is running. It restarts at a reboot, but the instance state bundle does not survive a reboot either, so the two readings always belong to the same run.

Take an example. The label shows 42 seconds left and the state is saved when the clock reads 100000 ms; the new instance is created at 103500 ms. Under the present lines another request goes out and the new instance has isSendCodeMsg at 0. Under the new lines the elapsed time is 3500 / 1000, which is 3 in long division, so 39 seconds remain. The row is shown, the label carries "(39)", isSendCodeMsg is 1, and the next tick is scheduled one second later. No request is sent.

Take a longer absence with the same 42 seconds saved after an accepted send, but 120 seconds away. The subtraction gives -78, so the wait is over. I leave isSendCodeMsg at 0 and schedule nothing, and still do not send, because the user may well have come back from the messaging app with the code in hand. The status and the resend row are shown, so a new code is one tap away. Exactly zero seconds left is treated the same way.

The rounding goes in the safe direction. Whole elapsed seconds are truncated, and the part of a second already spent on the pending tick is not recorded, so a restored wait can run slightly long but not short. Saving a deadline instead would be more precise, but the countdown works by decrementing messageSecond, and keeping that model means the tick logic itself does not have to change.

The automatic request must still happen in some recreations. If the screen is rebuilt before the first reply, codeSent is false and isSendCodeMsg is 0, so restoreSendState returns false and onCreate sends as it does now. The same holds after a failed send with no countdown running: nothing useful was delivered, so trying again remains reasonable. If the last answer was a failure but a countdown is running, I bring back the failure text together with the wait, since the gate was closed at that moment.

One case is a compromise. If a resend is in flight when the screen is rebuilt, its reply goes to the handler of the old instance, and the new one probably never hears of it. I resume the countdown rather than send again, because the message may have gone out. At worst the request failed and the user waits out the remaining seconds before trying again, which is better than doubling a message that did arrive.

The progress dialog has to move along with the request. It is hidden when the FLAG_GET_SMS_CODE reply arrives, so showing it without sending would leave it up over a restored screen. I put both inside the same condition and create handler and httpEngine beforehand, because the check request needs them either way. Since onCreate now shows a seconds label as well as the tick, the formatting goes into a small showSecondsLeft method, so the two cannot drift apart. onDestroy already removes the pending tick of the old instance, so only one chain runs.

A test should recreate the activity and count the requests. With an accepted send and a running wait it should find no second request, the row visible and the reduced number in the label. With the wait run out it should find no request and a resend click that sends. With no reply yet, or a failed send and no wait, it should find one new request. A first launch with a null bundle should send exactly once, and after a refused resend the failure text should return with the countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,24 @@
     private int isSendCodeMsg = 0;
 
     /**
+     * True when the latest answered send was accepted by the server. While a resend is still
+     * unanswered it keeps the result of the reply before it.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * Keys of the send state kept in the instance state bundle, so that a recreated screen neither
+     * sends another code nor forgets the countdown.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_SEND_FLAG = "send_flag";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    /**
+     * SystemClock.elapsedRealtime() at the time of saving, used to deduct the time spent away.
+     */
+    private static final String STATE_SAVED_AT = "saved_at";
+
+    /**
      * Receives the replies to both the send task and the check task.
      */
     private CodeHandler handler;
@@ -102,15 +121,18 @@
         // getStringExtra returns null when the extra is absent, and that value then goes into both
         // requests.
         phoneNum = getIntent().getStringExtra("userphone");
-        // Hidden again by CodeHandler when the FLAG_GET_SMS_CODE reply arrives.
-        showProgressDialog();
         handler = new CodeHandler(this);
         httpEngine = HttpEngine.getInstance();
-        //发送获取验证码的请求
-        HttpTask getCodeTask = HttpTaskFactory.buildGetSmsTask(phoneNum, 1, handler);
-        // This first send leaves isSendCodeMsg at 0 until a reply with code 0 arrives, so a resend
-        // click made before then sends another request.
-        httpEngine.execute(getCodeTask);
+        // A recreated screen that already has a code or a running countdown must not send again.
+        if (!restoreSendState(savedInstanceState)) {
+            // Hidden again by CodeHandler when the FLAG_GET_SMS_CODE reply arrives.
+            showProgressDialog();
+            //发送获取验证码的请求
+            HttpTask getCodeTask = HttpTaskFactory.buildGetSmsTask(phoneNum, 1, handler);
+            // This first send leaves isSendCodeMsg at 0 until a reply with code 0 arrives, so a
+            // resend click made before then sends another request.
+            httpEngine.execute(getCodeTask);
+        }
 
         // Called once every box of the code field is filled, so each complete entry triggers a
         // check request.
@@ -144,6 +166,51 @@
         // Stops a pending tick so it cannot update renewSend after the activity is gone.
         staticHandler.removeCallbacks(messageRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_SEND_FLAG, isSendCodeMsg);
+        outState.putLong(STATE_SECONDS_LEFT, messageSecond);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the send status, the resend row and the countdown of a recreated screen. Returns
+     * false when no code was sent and no countdown was running, in which case the caller has to
+     * request a code.
+     */
+    private boolean restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        boolean countingDown = savedInstanceState.getInt(STATE_SEND_FLAG) == 1;
+        if (!codeSent && !countingDown) {
+            return false;
+        }
+        resendLayout.setVisibility(View.VISIBLE);
+        sendStatus.setText(getResources().getString(codeSent ? R.string.code_send : R.string.code_sendfail));
+        // elapsedRealtime also counts while the device sleeps, so the wait goes on in the meantime.
+        long secondsAway = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT) - secondsAway;
+        // A countdown that ran out in the meantime is not resumed, so the user can resend at once.
+        if (countingDown && secondsLeft > 0) {
+            isSendCodeMsg = 1;
+            messageSecond = secondsLeft;
+            showSecondsLeft();
+            staticHandler.postDelayed(messageRunnable, 1000);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the resend label with the seconds left behind it.
+     */
+    private void showSecondsLeft() {
+        renewSend.setText(getString(R.string.renew_send) + "(" + messageSecond + ")");
     }
 
     @OnClick({R.id.back_button, R.id.renew_send})
@@ -187,7 +254,7 @@
                     renewSend.setText(getResources().getString(R.string.renew_send));
                 } else {
                     messageSecond--;
-                    renewSend.setText(getString(R.string.renew_send) + "(" + messageSecond + ")");
+                    showSecondsLeft();
                     staticHandler.postDelayed(this, 1000);
                 }
 
@@ -258,9 +325,12 @@
                     // The resend row becomes visible after any send reply, whether it succeeded or
                     // failed.
                     classThis.resendLayout.setVisibility(View.VISIBLE);
+                    // Stays false for a failed or rejected send.
+                    classThis.codeSent = false;
                     if (httpReturnData.isSuccess()) {
                         baseBean = (BaseBean) httpReturnData.getObg();
                         if (baseBean.getCode() == 0) {
+                            classThis.codeSent = true;
                             classThis.sendStatus.setText(classThis.getResources().getString(R.string.code_send));
                             // This is the only place where the first send starts the countdown.
                             classThis.isSendCodeMsg = 1;
